The commerce request controller only ever sends a fixed request body. The info and query calls always post an empty body, and the form submission sends exactly its four fields. Callers have no way to add an extra field to any of these calls, such as a channel or version marker a particular flow needs, without editing this class. I want callers to be able to pass optional extra key/value fields with the info, query and form requests. Existing calls must behave exactly as they do today, and a form's own four fields must not be overridden by an extra field.

Today `requestInfo` and `requestQuery` build their request with `.Json(null)`, so their bodies are always empty. `submitForm` creates a fresh `JSONObject` and fills it with four values under fixed keys before posting. None of the three accepts anything beyond its callbacks and, for the form, its four strings. A caller that wants to send one more field has no supported route. The only options are to change this class or to bypass it and talk to the request builder directly, which would duplicate the URL handling in `getNewUrl`.

What is needed is an optional set of extra fields per call. A `Map<String, String>` is the natural shape. `postEntries` already takes its caller data as `Map<String, String>`, so callers already think in those terms and the import is already there. I add overloads of `requestInfo`, `requestQuery` and `submitForm` that take an extra `Map<String, String> extraParams` argument. The existing signatures stay and simply delegate with `null`.

Keeping the old signatures matters. The login flow calls `submitForm` with four strings and two lambdas, and calls `requestInfo` and `requestQuery` with just two callbacks. Those calls must keep compiling and keep sending what they send now. The new overloads differ in arity: three parameters instead of two, and seven instead of six. So there is no overload ambiguity, even when lambdas or a literal `null` are passed.

I considered changing the existing methods in place to take the map. That would force every caller to pass `null` explicitly, which is noise. I also considered an instance-level "default extras" field set once on the controller. That is shared mutable state, and it would silently affect every later request, including `postEntries`. Per-call arguments keep the effect local and obvious. I leave `postEntries` out on purpose. Its body is a JSON array of key/value objects rather than an object, so "extra top-level fields" has no meaning there. Its map argument already serves that role.

The conversion from map to `JSONObject` lives in one small private static helper, `toJson`, next to `getNewUrl`. It returns `null` for a `null` or empty map. That is the key to preserving behaviour: the no-extras path still hands `.Json(null)` to the builder, exactly as today, rather than an empty object the builder might serialise differently. For each entry it calls `put`. A `JSONException` is printed with `printStackTrace` and skipped, which matches how the file already treats JSON failures in `postEntries` and `submitForm`. On Android, a null key makes `put` throw `JSONException`, so such an entry is skipped. A null value makes `put` drop the key, so it is simply absent from the body. Neither aborts the request.

For `submitForm`, the payload starts from the converted extras, or from a fresh `JSONObject` when the helper returns `null`. Then the four form fields are written as before. The order matters. Because the form fields go in after the extras, a caller-supplied key that happens to match one of the form's own keys is overwritten. The form's `name`, `phone`, `email` and `address` values always win. That is the rule the task asks for. It keeps a careless extra from corrupting the data the endpoint depends on. The existing broad `catch (Exception e)` around those puts stays as it is.

Take two examples. Calling `requestInfo(success, fail)` now delegates to `requestInfo(null, success, fail)`. `toJson(null)` returns `null`, so the builder still receives `.Json(null)`, which is the same as the present code. Calling `requestQuery` with a map holding one entry whose key is "channel" and value is "a" produces a body of {"channel":"a"} posted to the query path. Before, that call was impossible and the body could only be empty. An empty map behaves exactly like `null`: no body.

For the form, the six-argument `submitForm` delegates with `null`. Its payload is built from an empty `JSONObject` plus the four fields, so it is identical to today's. The seven-argument version with extras {"channel":"a"} sends the four form fields plus "channel":"a". If the extras contain a key equal to one of the form keys, the body carries the form's value for that key, not the extra's.

Nothing else in the class needs to change. The URL handling in `getNewUrl` and `getFunName`, the paths, and `Method(1)` stay the same for every call. Only the body argument differs, and only when extras are supplied. No protocol change happens for existing callers, because their bodies are byte-for-byte what they were. The new fields exist only when a caller chooses to send them, and the server probably tolerates unknown fields. Each flow that starts sending extras still has to check that.

A test should pin down a few things. First, the two- and six-argument methods still pass a `null` body for info and query, and the same four-field object for the form. Second, an empty extras map is treated like `null`. Third, extras appear in the info and query bodies. Fourth, in `submitForm` a colliding extra key is overwritten by the form value. Fifth, an entry with a null value is omitted rather than failing the request.

@@ -30,7 +30,14 @@
 
     public void requestInfo(final Response.Listener<JSONObject> successCallback,
                             Response.ErrorListener failCallback) {
-        requestBuilder().Url(getNewUrl(fetchPath)).Json(null)
+        requestInfo(null, successCallback, failCallback);
+    }
+
+    // extraParams may be null or empty, in which case no request body is sent
+    public void requestInfo(Map<String, String> extraParams,
+                            final Response.Listener<JSONObject> successCallback,
+                            Response.ErrorListener failCallback) {
+        requestBuilder().Url(getNewUrl(fetchPath)).Json(toJson(extraParams))
                 .Success(successCallback)
                 .Fail(failCallback).Method(1)
                 .build().request();
@@ -59,7 +66,14 @@
 
     public void requestQuery(Response.Listener<JSONObject> successCallback,
                              Response.ErrorListener failCallback) {
-        requestBuilder().Url(getNewUrl(queryPath)).Json(null)
+        requestQuery(null, successCallback, failCallback);
+    }
+
+    // extraParams may be null or empty, in which case no request body is sent
+    public void requestQuery(Map<String, String> extraParams,
+                             Response.Listener<JSONObject> successCallback,
+                             Response.ErrorListener failCallback) {
+        requestBuilder().Url(getNewUrl(queryPath)).Json(toJson(extraParams))
                 .Success(successCallback)
                 .Fail(failCallback).Method(1)
                 .build().request();
@@ -71,9 +85,36 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
     }
 
+    // Returns null for a null or empty map so callers keep sending no body at all.
+    private static JSONObject toJson(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     public void submitForm(String name, String phone, String email, String address, Response.Listener<JSONObject> successCallback,
                            Response.ErrorListener failCallback) {
-        JSONObject paramsjson = new JSONObject();
+        submitForm(name, phone, email, address, null, successCallback, failCallback);
+    }
+
+    // Extra fields are written first, so the four form fields always take precedence.
+    public void submitForm(String name, String phone, String email, String address,
+                           Map<String, String> extraParams,
+                           Response.Listener<JSONObject> successCallback,
+                           Response.ErrorListener failCallback) {
+        JSONObject paramsjson = toJson(extraParams);
+        if (paramsjson == null) {
+            paramsjson = new JSONObject();
+        }
         try {
             paramsjson.put(StringDecryptor.decrypt(""), name);
             paramsjson.put(StringDecryptor.decrypt(""), phone);
